Error reports give up after a single delivery attempt. A brief network hiccup, such as a phone switching between mobile data and Wi-Fi, losing signal for a moment, or a slow mail server, is enough for the user to see the "delivery failed" message. Their report is then lost even though trying again a few seconds later would probably have worked. Before reporting failure, the sender should make a few more attempts, pausing a little longer between each one. The progress dialog should stay up until the last attempt ends, and it should be dismissed whatever the outcome.

Right now `run()` creates one `Mail`, assembles the HTML body, sets the credentials, recipient, subject and body, and then calls `mail.send()` exactly once. If that single call returns false, the code posts a `DeliveryFailedToast` to the UI thread and dismisses the dialog. Nothing separates a permanent failure from a temporary one. For a report coming from a phone, a temporary failure is the likely case, because connectivity drops out briefly all the time. So a user who took the trouble to send a report is told it failed when one more try would have gone through.

This work already runs on its own `Thread`, which makes the thread the obvious place to retry. A blocking wait here freezes nothing on screen, and the progress dialog is already showing, so the user can see that work is still going on. I am adding two constants, `MAX_SEND_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000. The send becomes a loop that stops on the first success. After a failure that is not the last attempt, the thread sleeps for `RETRY_DELAY_MS * attempt`. That gives a 2000 ms pause after the first failure and 4000 ms after the second, with no pause after the third, since there is nothing left to wait for. The longest the dialog adds is therefore about six seconds plus the time the three sends take. That seems acceptable for a screen the user deliberately opened to send a report.

Another approach would be to reuse the one `Mail` object and call `send()` on it again. I don't know if `Mail` keeps state after a failed send, such as a half-open transport or a message already consumed. A fresh object for each attempt avoids that question completely. For that reason I am moving the setup calls (`setUsername`, `setPassword`, `setDebug`, `setTo`, `setSubject`, `setBody`) into a private helper, `buildMail(html)`, that returns a configured `Mail`. The loop calls it each time. The values it sets are the same ones set today, so the message that arrives is the same as before. Only how often delivery is tried changes. The HTML is still built once, ahead of the loop, because it does not depend on the attempt.

I also considered showing a "retrying" line in the progress dialog. That would mean touching the dialog from this background thread through `runOnUiThread`, and it would add user-facing text that the app doesn't have yet. It is not needed for the report to arrive, so I am leaving it out.

Interruption needs care. If someone interrupts the thread while it sleeps, I restore the interrupt flag and break out of the loop, not keep retrying. In that case `sent` is still false, so the user gets the failure toast and the dialog is dismissed, which matches the single-failure path today. Sleeping happens only between attempts, so a success on the first try costs no extra time.

The rest of the ending stays the same. The toast is still posted through `runOnUiThread` with `new DeliveryFailedToast(this)`, which means `DeliveryFailedToast` can still reach `owner.parent.activity`. The dialog is still dismissed right after, whatever the result. The caller in `ErrorReportClickListener` still constructs the sender with the same five arguments and calls `start()`, so nothing changes for it. I need to update two comments. The one on the send explained only blocking and the toast, and the one on `dismiss()` spoke of "the send attempt". Both have to describe the retries now.

Two examples. A report sent while the network is down for about three seconds: today the single send fails, the toast appears and the report is gone. With the new loop, attempt 1 fails, the thread waits 2000 ms, attempt 2 probably fails, the thread waits 4000 ms, attempt 3 goes through and no toast appears. A report with no connectivity at all: today one failed send, then the toast. With the loop, three failed sends with 2000 ms and 4000 ms pauses between them, then the same toast and dismissal.

A test should replace the mail transport with one that fails a set number of times. Failing twice and then succeeding should produce three sends, no failure toast and one dismissal. Failing every time should produce exactly three sends, one toast and one dismissal. Interrupting during the first pause should stop after one send, still show the toast, still dismiss the dialog and leave the thread's interrupt flag set.

@@ -21,6 +21,11 @@
     private final String details;
     private final ProgressDialog dialog;
     
+    /** Number of times delivery is tried before the user is told it failed. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Base pause between attempts; the wait grows with each failed attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+    
     ErrorReportSender(final ErrorReportClickListener parent, final String title,
             final String summary, final String details, final ProgressDialog dialog) {
         this.parent = parent;
@@ -29,12 +34,23 @@
         this.details = details;
         this.dialog = dialog;
     }
+    
+    // A fresh Mail is built for every attempt so no state from a failed send carries over.
+    private Mail buildMail(final String html) {
+        Mail mail =
+                new Mail(this.parent.activity.getApplicationContext());
+        
+        mail.setUsername(this.parent.activity.getString(R.string.GMAIL_USERNAME));
+        mail.setPassword(this.parent.activity.getString(R.string.GMAIL_PASSWORD));
+        mail.setDebug(false);
+        mail.setTo("error-reports@mail.example");
+        mail.setSubject("[nuVue] Error report");
+        mail.setBody(html);
+        return mail;
+    }
 
     @Override
     public void run() {
-        Mail mail =
-                new Mail(this.parent.activity.getApplicationContext());
-        
         String html = "<html><body>";
         
         try {
@@ -53,19 +69,26 @@
         html += this.details.replace("\n", "<br />") + "<br />";
         html += "</body></html/>";
         
-        mail.setUsername(this.parent.activity.getString(R.string.GMAIL_USERNAME));
-        mail.setPassword(this.parent.activity.getString(R.string.GMAIL_PASSWORD));
-        mail.setDebug(false);
-        mail.setTo("error-reports@mail.example");
-        mail.setSubject("[nuVue] Error report");
-        mail.setBody(html);
+        // send blocks this thread, so retrying here keeps the UI responsive. A transient network
+        // failure gets a few more tries, with a growing pause, before the user is told.
+        boolean sent = false;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS && !sent; attempt++) {
+            sent = buildMail(html).send();
+            if (!sent && attempt < MAX_SEND_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
         
-        // send blocks this thread; the toast goes through runOnUiThread because a Toast must be
-        // shown from the UI thread.
-        if (!mail.send())
+        // The toast goes through runOnUiThread because a Toast must be shown from the UI thread.
+        if (!sent)
             this.parent.activity.runOnUiThread(new DeliveryFailedToast(this));
         
-        // Dismissed after the send attempt whether it succeeded or not.
+        // Dismissed after the last send attempt whether it succeeded or not.
         dialog.dismiss();
     }
 }
